Once the chapter 19 question has been graded, its screen should look the same however often it is recreated, and today it does not. If the two minutes run out while the screen is away, the item is graded on return. The next recreation then keeps the options locked but drops the red and green, so the student no longer sees which answer was right. The clock also loses its "Time Over" text and shows a leftover or even negative time. Please make the colours, locks and "Time Over" survive every recreation, without changing scores or the button's behaviour.

The graded look of this screen is held in several copies. The views carry the real enabled states and colours, and beside them sit twelve booleans: edit1 to edit4, green1 to green4 and red1 to red4. calculate sets some of these flags while it paints, onSaveInstanceState writes all twelve out, and onRestoreInstanceState reads them back and repaints. The scheme only holds while every copy agrees at every moment, and there is one ordinary path on which they stop agreeing.

That path is the countdown ending while the activity is gone. On restore, a running timer gets mTimeLeftInMillis recomputed as mEndTime minus the current time, and then startTimer is called. If the end has already passed, the value is zero or negative, and CountDownTimer answers that by calling onFinish straight from start. So grading happens in the middle of onRestoreInstanceState, before the flags have been read from the bundle.

Take an end time of T+40000, a return at T+45000 and rbtn2 selected. mTimeLeftInMillis becomes -5000, onFinish runs at once, and calculate stores 0, sets red2 and green3, paints both buttons and disables all four. Control then returns to onRestoreInstanceState, which assigns red2 and green3 from a bundle saved before grading, where both are false. The screen still looks right because nothing unpaints a view, but the fields are now wrong.

The damage appears at the following recreation. The enabled states are sampled from the views, so they are saved as false and the options come back locked. The colour flags are saved as false, so nothing is painted. The student gets a locked question with a score and no sign of the right answer, which is the one thing the grading colours are there to give.

The clock has a related fault. onFinish writes "Time Over" straight to the text view but leaves mTimeLeftInMillis at whatever it last held. On restore, updateCountDownText formats that number again, so the words are replaced by digits. After a normal expiry the digits are the remains of the last tick. In the example above they come from -5000, where minutes is 0 and seconds is -5, so the clock shows a negative figure.

The smallest repair would be to read the twelve flags before starting the timer. That cures the colour case, but it keeps a design in which statement order decides whether the state is right, and it does nothing for the clock. I prefer to drop the duplicated state. For a graded item the look follows entirely from two facts: that it has been graded, and which option is checked. Neither needs a flag of its own.

The first fact is already recorded. next decides between grading and moving on by comparing the button text with "التالي", and that text is already saved and restored. The second is kept by the radio buttons themselves, since a compound button with an id saves its checked state and super.onRestoreInstanceState puts it back. The present code already depends on that for a selection made before grading. It would only fail if the layout turned state saving off for these views, which is unlikely but worth a quick check.

So I put the painting and locking in one method, showGraded. It walks the four options, turns rbtn3 green, turns any other checked option red, and disables each one. calculate calls it after setting the score text, and onRestoreInstanceState calls it when the restored label says the item is graded. The two routes then cannot drift apart, because they run the same code over the same inputs.

For the label to be a trustworthy marker, it has to change together with grading. At present next and onFinish each set it after calling calculate. I move that into calculate, so nothing can grade without relabelling. The order a user sees does not change, since all of it happens within one callback on the main thread. I considered a new boolean with its own bundle key, but it would be a second record of what the label already says. Using the label also means that a bundle written with the older set of keys still restores properly, as the label was in it.

For the clock I let mTimeLeftInMillis carry the meaning. onFinish sets it to 0 and calls updateCountDownText, which shows "Time Over" whenever the value is not above zero. CountDownTimer only ticks while time remains, so a tick never produces that text early. The 0 then goes through the existing millisLeft entry, and the restored clock reads the same words. A clock stopped by a tap keeps a positive value and goes on showing digits, even with less than a second left.

Scoring must stay exactly as it is. The four blocks run in order, so the last checked option decides: rbtn3 alone gives 2, and anything else gives 0. If rbtn3 and rbtn4 were both checked, the rbtn4 block would put the score back to 0. The layout probably groups the buttons so that this cannot arise, but I keep the rule by requiring rbtn4 to be unchecked. The blocks for rbtn1 and rbtn2 only write a 0 that is already stored, so without their painting they have nothing left to do.

Going through the example again, the return at T+45000 grades with rbtn2 checked, stores 0, sets the time left to 0 and shows "Time Over", with rbtn2 red and rbtn3 green. Nothing later in onRestoreInstanceState touches any of that. The next save records the label and a millisLeft of 0. The next restore shows "Time Over", finds the graded label and calls showGraded, so rbtn2 is red, rbtn3 is green and all four are locked, however many times this repeats.

With rbtn3 checked and the button tapped, both the present and the new code store 2, and rbtn3 is green. If nothing is checked, the score is 0 and only rbtn3 is coloured. An item not yet graded has a different label on restore, so showGraded is not called and the options stay open, as they do now. The comments that describe enabled states and colour flags being carried across recreation have to change as well, since they would no longer be true.

A test should select rbtn2, save while the timer is running, restore after the end time has passed, and then recreate once more. After both restores it should check the two colours, the four disabled options, the "Time Over" text and a stored score of 0. Two further cases are worth having: a recreation after grading by the button with rbtn3 selected, expecting 2 and green, and a recreation before grading, expecting enabled options and a clock that still shows digits.

@@ -4,7 +4,8 @@
  * preferences. A two-minute countdown runs from onCreate; either its expiry or the first tap of
  * the next button runs calculate, which locks and colours the options and puts the post-grading
  * label on the button. A second tap then moves on to Ch_19_Mc_5. Saved instance state carries the
- * timer, score text, label, enabled states and colour flags across recreation.
+ * timer, score text and label across recreation; the locks and colours of a graded item are worked
+ * out again from the label and the restored selection.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_19;
 
@@ -55,22 +56,14 @@
      * Tells onRestoreInstanceState whether a countdown was in progress and needs a fresh timer.
      */
     private boolean mTimerRunning;
+    /**
+     * Remaining ms of the countdown; 0 once the time has run out.
+     */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Absolute end of the countdown in wall-clock ms, so time spent during recreation is not lost.
      */
     private long mEndTime;
-    /**
-     * Copies of the options' enabled states captured at save time; false means the item was
-     * already graded.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Flags set during grading so that the same colours can be painted again after recreation.
-     */
-    private boolean green1,green2,green3;
-    private boolean red1,red2,red3,red4=false;
-    private boolean green4=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,46 +143,40 @@
         editor.putInt("Ch_19_MC_AN4", 0);
         editor.apply();
 
-        if(rbtn1.isChecked()){
-            editor.putInt("Ch_19_MC_AN4", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1= true;
+        // A checked rbtn4 outweighs rbtn3, so the score stays 0 if both are ever checked.
+        if(rbtn3.isChecked() && !rbtn4.isChecked()) {
+            editor.putInt("Ch_19_MC_AN4", 2);
             editor.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_19_MC_AN4", 0);
-            red2= true;
-            editor.apply();
-        }
-        if(rbtn3.isChecked()) {
-            editor.putInt("Ch_19_MC_AN4", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3= true;
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_19_MC_AN4", 0);
-            editor.apply();
-            red4= true;
         }
 
         // apply() updates the in-memory preferences immediately, so this read sees the value
         // written above.
         int score = pref.getInt("Ch_19_MC_AN4",0);
 
-        // rbtn3 is coloured green on every grading, revealing the right answer even when another
-        // option was picked.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
         marks.setText(Integer.toString(score) + "  درجة");
-        // Locking every option freezes the answer; onSaveInstanceState reads these states back
-        // from the views.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        // This label marks the item as graded, both for next and for onRestoreInstanceState.
+        btnnext.setText("التالي");
+        showGraded();
+    }
+
+    /**
+     * Locks and colours the options of a graded item from the current selection alone, so grading
+     * and recreation give the same picture. For example, with rbtn2 checked, rbtn2 is red and
+     * rbtn3 is green.
+     */
+    private void showGraded() {
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        for (RadioButton option : options) {
+            // rbtn3 is always coloured green, revealing the right answer even when another option
+            // was picked.
+            if (option == rbtn3) {
+                option.setBackgroundColor(Color.GREEN);
+            } else if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+            // Locking every option freezes the answer.
+            option.setEnabled(false);
+        }
     }
 
 
@@ -203,7 +190,6 @@
             startActivity(i);
         }else {
             calculate();
-            btnnext.setText("التالي");
 
             // Stopping the timer keeps onFinish from grading a second time.
             if (mCountDownTimer != null) {
@@ -238,9 +224,11 @@
                 // Expiry grades whatever is selected and relabels the button, so the next tap
                 // advances.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero is saved with the instance state, so the clock still reads as expired after
+                // recreation.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -249,9 +237,14 @@
 
     /**
      * Whole seconds split into minutes and seconds. For example, 61999 ms is 61 s, which shows as
-     * 01:01.
+     * 01:01. With no time left the clock reads Time Over instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -270,25 +263,8 @@
         // same key.
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
-        // Enabled states are sampled now, so they show whether calculate has locked the options.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Locks and colours are not stored: showGraded derives them from the selection, which the
+        // radio buttons save themselves.
     }
 
     @Override
@@ -300,6 +276,12 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+
+        // The super call has already restored the selection, so a graded item can be locked and
+        // coloured again from it.
+        if ("التالي".contentEquals(btnnext.getText())) {
+            showGraded();
+        }
 
         // Remaining time is recomputed from the saved end time, so the countdown continues where
         // the clock says it should. For example, an end of T+40000 restored at T+10000 leaves
@@ -309,64 +291,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        // Only the disabling is reapplied; options that were still enabled are left as the layout
-        // creates them.
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is painted after green, so a flag pair for the same option shows red.
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
     }
 
     @Override
